The invite screen asks for the list of followed users only once, when it opens. The list has a swipe-to-refresh control, and we even give it our colour, but pulling it down does nothing. Someone who follows a new person has to leave the screen and come back to see them. Pulling the list down should load it again from the first page, for both book and club invites. Without a network, the current rows should stay and the usual no-network message should appear. Later pages must not mix with a refresh that is still running.

The invite list is requested in exactly one spot today: initUI calls requestFocusBookList once in the club branch and once in the book branch, and after that only later pages are asked for. In initInviteList the screen fetches the swipe control with getSwipeToRefresh and sets its colour, but nothing there registers a refresh listener. So the list is styled for a gesture that has no effect, and the first page can never be requested again while the screen stays open.

The natural fix is to give that control a listener through the list widget that already owns it. I could add a reload button to the title bar instead, but the coloured control shows where the gesture belongs, and a second way to do the same thing would only add clutter. The listener type comes from the support library, which the imports already use for the recycler view, so one more import is enough. I expect the list widget's setRefreshListener to accept that support type; a compile confirms it.

The two first-page calls differ in their arguments, and a refresh has to send the same ones. In club mode the book id is null and deskmateId goes fourth; in book mode bookId goes third and deskmateId goes fifth. Copying that choice into the listener would leave two versions to keep in step, so I move it into requestFirstPage and call that from both initUI and the refresh. In initUI the call now sits after the share arrays are loaded. The club usage report still comes before the request, and initShareList still comes last.

Take a club with deskmateId "42". On opening, the present lines send listType, statusType, null, "42", null, and a later pull sends nothing. With the new lines, opening sends the same five values, and a pull sends them again. For a book with bookId "7" and deskmateId "42", both requests carry "7", null, "42" after the first two arguments.

The answer already arrives at setFocusBookList with load type 1, and that case replaces the rows when isMore is true, so a refresh needs no new view method. It does expose a weakness when isMore is false. The present lines then call showEmpty without clearing the adapter, which does no harm on a first load because there is nothing in it. After a refresh, though, a list of 20 people would still sit in the adapter behind the empty view. I move clear ahead of the test, so those 20 become 0 before showEmpty runs, while a true answer still clears and then adds the new rows as before.

The refresh indicator also has to go away. I do that at the top of setFocusBookList rather than in case 1, because cases 2 and 4 only stop the footer and one of them is probably how a failed first page is reported. Any answer that is not discarded therefore ends the refresh and hides the indicator, whether it brought rows or not. Hiding an indicator that isn't showing does nothing, so ordinary page loads are unaffected.

The less obvious part is how a refresh overlaps with paging. Suppose a second page is on its way when the user pulls the list down. If it arrives before the new first page, the present case 3 would append it to rows that are about to be thrown away, and it would also overwrite isMore. I keep a refreshing flag from the moment the request goes out, and while it is set, an answer with load type 3 returns before touching anything. The first page then arrives and rebuilds the list.

The opposite order matters too. With a short list the footer can be in view during a refresh, and onLoadMore could ask for a further page while the first is still pending. The presenter probably keeps its own page counter, so a page requested then and discarded on arrival could leave a gap in the list. While refreshing is true, onLoadMore therefore only pauses the footer. Pausing, rather than stopping, is what the no-network branch does, and it leaves the footer resumable.

With no network I don't start a request at all. The refresh shows the same "没有网络！" message that onLoadMore uses, hides the indicator and returns with the flag still false, so the rows stay and paging is not blocked. Clearing the list as soon as the user pulls would be simpler, but it would throw away useful rows for a request that may never succeed. For the same reason the rows stay until the answer arrives, even when there is a connection.

Some of this rests on the presenter and has to be checked there. It has to start again at page one when requestFocusBookList is called a second time, and it has to call setFocusBookList on failure as well, otherwise the indicator would keep spinning and the flag would stay set. I also need to confirm that a false isMore on load type 1 means an empty list and not a failed request, since a refresh now clears the rows in that case. The row holder should also reset its invite button when it is bound, because a refresh probably reuses row views.

Nothing changes for callers. CircleSettingActivity builds an ordinary Intent for this class, and no extra is added or read differently. The comment in onLoadMore says its arguments mirror the first-page request in initUI, which stops being true once the choice of arguments moves, so it has to name the new method instead.

A test with a fake presenter should pin the five arguments in each mode, on opening and again on a pull. It should also check that a type 3 answer during a refresh adds no rows, that a type 1 answer with isMore true leaves only the new rows, and that one with isMore false leaves the adapter empty. An offline pull should send no request and keep the rows, and onLoadMore during a refresh should request nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +96,11 @@
 
     private String clubLogo;
 
+    /**
+     * True while the first page requested by a pull to refresh has not been answered yet.
+     */
+    private boolean refreshing;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -116,20 +122,16 @@
 
         if("party".equals(fromType)){
             ReportShareEventUtils.reportInviteBookClubUv(thisActivity);
-            // In club mode no book id is sent and deskmateId goes in the fourth argument; the
-            // book-mode call below sends bookId and puts deskmateId in the fifth argument instead.
-            presenter.requestFocusBookList(listType, statusType, null, deskmateId, null);
-
             // Club mode loads the card-share arrays, and onItemClick treats position 0 of this
             // list as the card entry, so the other targets sit one position later.
             shareNames = context.getResources().getStringArray(R.array.share_dialog_with_card_name);
             shareIcons = context.getResources().obtainTypedArray(R.array.share_dialog_with_card_drawable);
         }else{
-            presenter.requestFocusBookList(listType, statusType, bookId, null, deskmateId);
-
             shareNames = context.getResources().getStringArray(R.array.share_dialog_name);
             shareIcons = context.getResources().obtainTypedArray(R.array.share_dialog_drawable);
         }
+
+        requestFirstPage();
 
         // This must follow the array loading above, since initShareList iterates over
         // shareNames.length.
@@ -191,6 +193,12 @@
         inviteAdapter = new DeskmateInviteAdapter(context, this);
         mErvInvite.getSwipeToRefresh().setColorSchemeColors(getResources().getColor
                 (R.color.color_main_tone));
+        mErvInvite.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshInviteList();
+            }
+        });
         // setAdapterWithProgress shows a progress view until the adapter receives rows or
         // showEmpty is called.
         mErvInvite.setAdapterWithProgress(inviteAdapter);
@@ -230,18 +238,54 @@
         return presenter;
     }
 
+    /**
+     * Asks for the first page with the arguments of the current mode. It is used when the screen
+     * opens and again on every pull to refresh.
+     */
+    private void requestFirstPage() {
+        if("party".equals(fromType)){
+            // In club mode no book id is sent and deskmateId goes in the fourth argument; the
+            // book-mode call below sends bookId and puts deskmateId in the fifth argument instead.
+            presenter.requestFocusBookList(listType, statusType, null, deskmateId, null);
+        }else{
+            presenter.requestFocusBookList(listType, statusType, bookId, null, deskmateId);
+        }
+    }
+
+    private void refreshInviteList() {
+        // Without a network the rows stay as they are and only the refresh indicator is hidden.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("没有网络！");
+            mErvInvite.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        // The rows also stay until the answer arrives in setFocusBookList.
+        refreshing = true;
+        requestFirstPage();
+    }
+
     @Override
     public void setFocusBookList(List<FocusBookResponse.FocusListEntity> focusList, int
             loadType, boolean isMore) {
+        // A later page that arrives during a refresh belongs to the rows that are about to be
+        // replaced, so it is dropped.
+        if (refreshing && loadType == 3) {
+            return;
+        }
+        // Any other answer ends the refresh, whether or not it brought rows.
+        refreshing = false;
+        mErvInvite.getSwipeToRefresh().setRefreshing(false);
+
         // isMore is stored so that onLoadMore can decide whether another page is worth requesting.
         this.isMore = isMore;
         switch (loadType) {
 
-            // Case 1 handles the first page. When isMore is true, the list is replaced; otherwise
-            // the empty view is shown and focusList is not read.
+            // Case 1 handles the first page, on opening and after a refresh. The old rows always
+            // go. When isMore is true, focusList takes their place; otherwise the empty view is
+            // shown and focusList is not read.
             case 1:
+                inviteAdapter.clear();
                 if (isMore) {
-                    inviteAdapter.clear();
                     inviteAdapter.addAll(focusList);
                 } else {
                     mErvInvite.showEmpty();
@@ -271,6 +315,12 @@
 
     @Override
     public void onLoadMore() {
+        // No later page is requested while a refresh is pending, since its first page is about to
+        // replace the rows; the footer is only paused, so it can be resumed.
+        if (refreshing) {
+            inviteAdapter.pauseMore();
+            return;
+        }
         // Without a network the footer is paused rather than stopped, so it can be resumed and
         // tried again later.
         if (!NetworkUtils.isConnected()) {
@@ -280,7 +330,7 @@
             if (!isMore) {
                 inviteAdapter.stopMore();
             } else {
-                // The load-more arguments mirror the first-page request in initUI for the same
+                // The load-more arguments mirror the call in requestFirstPage for the same
                 // mode.
                 if (mvpPresenter != null) {
                     if("party".equals(fromType)){
